Screens using the SMS code login layout name the four secondary option texts one by one whenever they wire actions or change them together: register, password login, code not received and other methods. The binding should hand these four back as one read-only group in a fixed order, so a new option cannot be missed in one place.

The binding stores each view in its own final field. Apart from the static inflate and bind, only getRoot offers anything beyond those fields. The screen built on this layout pairs guideToRegisterText, guideToPasswordLoginText, smsCodeNotReceiveText and otherLoginMethodsText with action constants, so it has to list all four by hand. Anything else that treats the options as a group would have to do the same, such as disabling them while a login runs or restyling them. There is no single place that says which views count as option texts or in what order.

I want a read-only accessor on the binding that returns those four TextViews in the order the screen already uses: register guide, password login guide, code not received, other methods. A public list field set in the constructor would work too. But the constructor's positional TextView parameters are already easy to mix up, and adding derived state there means touching the constructor and the assignment block. A method that builds the list from the existing fields keeps the constructor as it is. The getter name also fits beside getRoot. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot add to or reorder what the binding reports as its option set. This needs imports for Arrays, Collections and List from java.util. They go after the existing com.tencent imports, which keeps the android, androidx, com grouping.

All four fields are @NonNull and are only assigned after bind has found every view, so the list never contains null. titleText is not an option, so it is left out on purpose. Each call returns a fresh wrapper, which is cheap for four elements and never goes stale. For example, after inflate today a caller gets the register view through binding.guideToRegisterText. With the accessor, getOptionTexts().get(0) is that same instance, get(3) is otherLoginMethodsText, and size() is 4. Calling add on the result throws UnsupportedOperationException instead of changing anything.

A test should check that the size is 4 and that each position is identical to the matching field in the stated order. It should also check that a mutating call throws. Existing field access, inflate and bind behave exactly as before, including the exception for a missing view.

@@ -22,6 +22,10 @@
 import com.tencent.wemeet.module.login.view.SmsCodeInputView;
 import com.tencent.wemeet.sdk.account.view.CommonProgressButton;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SmsCodeLoginBinding implements ViewBinding {
   /**
@@ -84,6 +88,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The four secondary option texts, in a fixed order: register guide, password login guide, SMS
+   * code not received and other login methods. Lets callers wire or restyle all options together
+   * without listing the fields each time. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getOptionTexts() {
+    return Collections.unmodifiableList(Arrays.asList(guideToRegisterText,
+        guideToPasswordLoginText, smsCodeNotReceiveText, otherLoginMethodsText));
   }
 
   @NonNull
